The data tab tests only ever make a choice once. They pick another event and see the ranking empty, or add an event group and see its tab, then stop. Nothing checks that choosing the earlier event again brings its ranking back, that a second tap on a sorted column turns the order back, or that an added group is still a tab when the data tab is opened anew. A page that gets stuck after the first choice would pass today. Please cover these return paths, and keep every check that exists now.

The cases I am looking at each drive the data tab in one direction. The rankings page moves from its first event to the one at position 1, the single-dimension page does the same through its own dialog, and the add button puts Major into the strip. Each case ends as soon as the new state is reached. That proves a choice has an effect, but not that the page is still usable afterwards.

That gap matters because the second choice meets a different page from the first. When the rankings page loads for the first time, its list has never been emptied and its empty-state marker has never been raised. After the spring event is chosen, the list has no items and info_icon is shown. Going back needs the page to refill the list and lower the marker, and no present check depends on either.

A concrete run shows it. With the present lines, the ranking starts with 红队, position 1 is committed in the wheel picker, the adapter count falls to 0, info_icon is shown and the name reads 2024 LPL 春季赛. The case ends there. If the page ignored every later choice, or kept the marker over a full list, that sequence would still be accepted in full.

With the new case, the same steps are followed by committing position 0. The wait then needs three things together: an adapter count above 0, 红队 in the first row and info_icon no longer shown. After that the name has to read 2024 LPL 夏季赛. A page stuck on the spring event times out, and one that reloads the rows but leaves the old label fails on the name.

I include the adapter count in that wait on purpose. The adapter can be empty before the list has laid itself out again, so the first child view could for a moment still be the old 红队 row. A wait on the row text alone might then be satisfied by a leftover view. Asking for a count above 0 ties the check to data that has really come back, since the step before has already seen the count at 0.

The single-dimension page gets the same treatment inside its existing case. Today it waits for 2024 LPL 春季赛 to be shown and RED 中单 to be gone. I carry on from there, tap the spring name, pick position 0 and wait for 2024 LPL 夏季赛 and RED 中单 together. I extend this case rather than write another, because its point is already the ranking per event, and going back is the other half of that.

The two pages open different dialogs. The rankings page uses a WheelPicker with a commit button, while the single-dimension page uses a ListView whose item click is the choice. I do not try to hide both behind one helper, since that would need a branch on the page kind. Instead pickRankingEvent and pickGameEvent each hold one dialog's steps and take the position. The second also takes the event name currently on show, because that is the text it has to tap.

For the sort, the file's own description says it covers how the rankings page sorts, and the return tap belongs with that. The new case waits for 红队, taps the win-rate column, waits for 蓝队, taps again and waits for 红队. It also remembers the number of rows at the start and compares it at the end, so a second tap that loses rows while restoring the first one is caught as well.

That second tap rests on the column toggling between two directions. I take this to be the intended behaviour, as the first tap turns the default order round, but it is an inference and still has to be checked against the page when the case first runs. I look the column up again for the second tap instead of holding on to the view, because the page may rebuild its header when it sorts.

Taps in this page are probably debounced, so two clicks fired back to back could lose the second. In none of the new cases does one page tap directly follow another. There is always a wait in between for a state that only the earlier tap can produce, which gives the main looper its turn. That is also why the sort case waits for 蓝队 before it taps again, quite apart from what that wait proves by itself.

The added group needs a different kind of return. The present case checks that the running MainActivity goes to three tabs with Major at index 2. That could be true even if the new group lived only in that one activity. Opening the data tab again builds another MainActivity in the same test, and the new case expects its strip to read LPL, KPL, Major. The choice is probably kept in the key-value store, and this is the behaviour that would show it.

I compare the whole list of names there and not only index 2. Losing KPL while gaining some other tab would leave the count at 3, and a reordered strip could still end in Major. For that I add tabNames, which reads every tab's text in order. The case waits for a count of 3 before it compares, because openDataTab itself comes back as soon as the strip holds any tab at all.

Adding a group takes several steps: the button, the started intent, the selection activity, the wait for its list, the tap and the confirmation. Two cases now need them, so they move into addGroup with the group's name as a parameter. The existing case keeps its count and its Major check as they are. Both event cases likewise keep their original waits and only hand their dialog steps to a helper, so nothing checked today is lost.

I considered checking the stored selection text after the addition, which would be shorter than opening a second activity. It would tie the case to the stored form, though, and would say nothing about whether the page reads it back. What a user notices is the strip on the next opening, so that is what I pin. The description at the top of the class also has to mention the return paths and the new helpers, or it would undersell what the cases cover.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric against a local test server to check the data tab. It covers
  * which event groups become tabs, how the rankings page sorts and filters, the single-dimension
  * game page, adding a group from the add button, and dropping stored groups the server does not
- * know. setUp starts a fresh server and signs in as user 1001 through the key-value store. Each
- * test then reaches the tab through openDataTab. The helpers tabs, rankings and firstRow read the
- * fragment tagged MainLiveGameDataFragment and its child fragments. Every asynchronous load is
- * awaited through TestServer.idleUntil with a limit of 10000.
+ * know. It also covers the way back: a sort turned back, an earlier event chosen again, and an
+ * added group still there when the tab is opened anew. setUp starts a fresh server and signs in as
+ * user 1001 through the key-value store. Each test then reaches the tab through openDataTab. The
+ * helpers tabs, tabNames, rankings and firstRow read the fragment tagged MainLiveGameDataFragment
+ * and its child fragments; addGroup, pickRankingEvent and pickGameEvent make a user's choices.
+ * Every asynchronous load is awaited through TestServer.idleUntil with a limit of 10000.
  */
 package com.beltevio.wp.fragment;
 
@@ -44,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 import server.TestServer;
@@ -154,14 +160,13 @@
         data.findViewById(R.id.title_bar_text_menu).performClick();
         TestServer.idleUntil(() -> TestServer.shown(data, "RED 中单") != null, 10000);
         // another event chosen reloads the ranking for it: no finished matches, no players
-        ((View) TestServer.shown(data, "2024 LPL 夏季赛").getParent()).performClick();
-        ListView events = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_event_select_list);
-        // Picks position 1, the event added above; a null view is enough for the list's item-click
-        // handling.
-        events.performItemClick(null, 1, 1);
+        pickGameEvent(data, "2024 LPL 夏季赛", 1);
         // Waits for both the new event name and the old player row to be gone, so a page that is
         // only half refreshed does not pass.
         TestServer.idleUntil(() -> TestServer.shown(data, "2024 LPL 春季赛") != null && TestServer.shown(data, "RED 中单") == null, 10000);
+        // the first event chosen again brings its players back
+        pickGameEvent(data, "2024 LPL 春季赛", 0);
+        TestServer.idleUntil(() -> TestServer.shown(data, "2024 LPL 夏季赛") != null && TestServer.shown(data, "RED 中单") != null, 10000);
     }
 
     @Test
@@ -179,18 +184,21 @@
     @Test
     public void anEventGroupAddedFromTheAddButtonBecomesATab() {
         MainActivity main = openDataTab();
-        // The add button starts ComprtitionSelectActivity. Robolectric does not launch it by
-        // itself, so the test builds it from getNextStartedActivity's intent.
-        main.findViewById(R.id.iv_main_mive_addchoiceness).performClick();
-        ComprtitionSelectActivity add = Robolectric.buildActivity(ComprtitionSelectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits for the selectable group list to load before tapping Major.
-        TestServer.idleUntil(() -> TestServer.shown(add.getWindow().getDecorView(), "Major") != null, 10000);
-        TestServer.shown(add.getWindow().getDecorView(), "Major").performClick();
-        add.findViewById(R.id.comprtition_select_confirm).performClick();
+        addGroup(main, "Major");
         // Two followed groups plus Major make three tabs, and the new group goes last, at index 2.
         TestServer.idleUntil(() -> tabs(main).getTabCount() == 3, 10000);
         assertEquals("Major", tabs(main).getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void anAddedEventGroupIsStillATabWhenTheDataTabOpensAgain() {
+        MainActivity first = openDataTab();
+        addGroup(first, "Major");
+        TestServer.idleUntil(() -> tabs(first).getTabCount() == 3, 10000);
+        // A new activity shares no views with the first, so the group must have been kept.
+        MainActivity again = openDataTab();
+        TestServer.idleUntil(() -> tabs(again).getTabCount() == 3, 10000);
+        assertEquals(Arrays.asList("LPL", "KPL", "Major"), tabNames(again));
     }
 
     @Test
@@ -200,16 +208,41 @@
         View page = rankings(openDataTab());
         RecyclerView rows = page.findViewById(R.id.rv_comprtition_options_data);
         TestServer.idleUntil(() -> "红队".equals(firstRow(rows)), 10000);
-        // Tapping the event name opens a wheel picker dialog, which is committed below with the
-        // second event selected.
-        page.findViewById(R.id.tv_comprtition_eventname).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wheel_dialog)).setSelectedItemPosition(1, false);
-        picker.findViewById(R.id.wheel_commit).performClick();
+        pickRankingEvent(page, 1);
         // The chosen event has no finished matches, so the list empties and info_icon, the
         // empty-state marker, is shown.
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 0 && page.findViewById(R.id.info_icon).isShown(), 10000);
         assertEquals("2024 LPL 春季赛", ((TextView) page.findViewById(R.id.tv_comprtition_eventname)).getText().toString());
+    }
+
+    @Test
+    public void theFirstEventChosenAgainBringsItsRankingBack() {
+        server.data.getAsJsonArray("events").add(JsonParser.parseString("{eid:905,egid:'11',gametype:2,name:'2024 LPL 春季赛'}"));
+        View page = rankings(openDataTab());
+        RecyclerView rows = page.findViewById(R.id.rv_comprtition_options_data);
+        TestServer.idleUntil(() -> "红队".equals(firstRow(rows)), 10000);
+        pickRankingEvent(page, 1);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 0 && page.findViewById(R.id.info_icon).isShown(), 10000);
+        pickRankingEvent(page, 0);
+        // The item count is checked too, because a row view left from the first load could still
+        // read 红队 while the adapter is empty.
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0 && "红队".equals(firstRow(rows))
+                && !page.findViewById(R.id.info_icon).isShown(), 10000);
+        assertEquals("2024 LPL 夏季赛", ((TextView) page.findViewById(R.id.tv_comprtition_eventname)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheSortedColumnTurnsTheOrderBack() {
+        View page = rankings(openDataTab());
+        RecyclerView rows = page.findViewById(R.id.rv_comprtition_options_data);
+        TestServer.idleUntil(() -> "红队".equals(firstRow(rows)), 10000);
+        int count = rows.getAdapter().getItemCount();
+        page.findViewById(22860370).performClick();
+        TestServer.idleUntil(() -> "蓝队".equals(firstRow(rows)), 10000);
+        // looked up again, as sorting may rebuild the column heads
+        page.findViewById(22860370).performClick();
+        TestServer.idleUntil(() -> "红队".equals(firstRow(rows)), 10000);
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +257,41 @@
         assertEquals(-1, GlobalKvStore.getInstance().getComprtitionSelect().indexOf("99"));
     }
 
+    private static void addGroup(MainActivity main, String name) {
+        // The add button starts ComprtitionSelectActivity. Robolectric does not launch it by
+        // itself, so it is built here from getNextStartedActivity's intent.
+        main.findViewById(R.id.iv_main_mive_addchoiceness).performClick();
+        ComprtitionSelectActivity add = Robolectric.buildActivity(ComprtitionSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Waits for the selectable group list to load before tapping the group.
+        TestServer.idleUntil(() -> TestServer.shown(add.getWindow().getDecorView(), name) != null, 10000);
+        TestServer.shown(add.getWindow().getDecorView(), name).performClick();
+        add.findViewById(R.id.comprtition_select_confirm).performClick();
+    }
+
+    private static void pickRankingEvent(View page, int position) {
+        // Tapping the event name opens a wheel picker dialog, committed with the event selected.
+        page.findViewById(R.id.tv_comprtition_eventname).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.wheel_dialog)).setSelectedItemPosition(position, false);
+        picker.findViewById(R.id.wheel_commit).performClick();
+    }
+
+    private static void pickGameEvent(View data, String shownEvent, int position) {
+        ((View) TestServer.shown(data, shownEvent).getParent()).performClick();
+        ListView events = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_event_select_list);
+        // A null view is enough for the list's item-click handling.
+        events.performItemClick(null, position, position);
+    }
+
+    private static List<String> tabNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs(main).getTabCount(); i++) {
+            names.add(tabs(main).getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
     private static View rankings(MainActivity main) {
         // The rankings page is a child fragment of the data fragment, not of the activity.
         Fragment data = main.getSupportFragmentManager().findFragmentByTag("MainLiveGameDataFragment");
